There is no way to ask a tendered project whether one of its parts is present without changing the object. For the four repeatable parts (fee descriptions, tax totals, tender lines and awarding criteria responses), the only accessor creates an empty list on first call. Even a read-only check leaves that list behind. There is also no single way to drop a part so that it is left out when marshalling. Callers that inspect or prune unmarshalled tenders need a side-effect-free presence check and a clear operation for every property.

Each of the nine properties of the tendered project is stored in a protected field. Because the class uses field access, JAXB binds those fields directly. Five properties are single values with plain getters and setters: the lot ID, the variant ID, the fee amount, the DPS category ID and the legal monetary total. The other four are lists, and they have no setter. Their getter creates an ArrayList when the field is null and returns the live list, so the caller edits the contents in place.

The comment inside getFeeDescription states the weak spot: this getter never returns null, and a read-only call still leaves an empty list. Suppose code wants to know whether a freshly unmarshalled project has any fee descriptions. It has to call getFeeDescription().isEmpty(). On an object where the element was absent, that returns true, and it also turns feeDescription from null into an empty ArrayList. The same happens for taxTotal, tenderLine and awardingCriteriaResponse. The comment points out that an empty list marshals to no elements, the same as null, so the XML output is unchanged. The object itself is changed, though. Any code that tells "never touched" apart from "touched but empty", or that just wants a query to be a query, has no clean way to do it.

The single-value properties have a milder version of the same gap. Presence can be tested with getX() != null, and a property can be cleared with setX(null). That works, but it reads differently from the list properties, and there is no single idiom for "is this part there" or "drop this part" that covers all nine properties the same way. Code that prunes a tender, for example removing the fee information before passing the document on, ends up mixing setFeeAmount(null) with getFeeDescription().clear().

I want a pair of methods for every property: one that reports whether the property holds something, and one that removes it. I'll use the isSetX and unsetX names, which is the usual pattern for JAXB-bound classes. Anyone used to such classes will know what they do. With field access, JAXB ignores methods anyway, so these additions do not change the element set, the propOrder or the marshalled form.

For the single values, isSet returns whether the field is non-null and unset assigns null. That matches what the field comment already says about FeeAmount: a null value means the element is left out. So "not set" and "not marshalled" mean the same thing.

For the lists, isSet must not go through the getter, or it would cause the very side effect I am removing. It reads the field directly and returns true only if the list exists and is not empty. An empty list counts as unset because it marshals to nothing, exactly like null. Treating them differently would make isSet disagree with the XML the object produces. After a plain read-only getFeeDescription() call, isSetFeeDescription() still returns false, which is what a caller checking "is there anything to write" wants.

For list unset, I had two options. One is to clear the existing list. The other is to set the field back to null. Clearing keeps earlier references attached, which fits the live-list promise in the getter javadoc. Nulling returns the object to the state it had before anyone touched it, and it is what "unset" suggests: the property goes back to absent rather than empty. I am choosing to null the field, because that pairs cleanly with the null-based isSet and with the single-value unset methods. The cost is that a list reference obtained earlier becomes detached: changes made to it after unset no longer reach the object. That is surprising enough that I will state it in each list unset javadoc, together with the fact that the next getter call creates a fresh empty list. Callers who want to keep their reference can still call clear() on the live list, as the comment in getFeeDescription already suggests for replacing contents.

Here is an example. On a new object, getTaxTotal().add(t) makes isSetTaxTotal() return true. After unsetTaxTotal(), isSetTaxTotal() returns false, the taxTotal field is null, and getTaxTotal() hands back a new empty list that does not contain t. Under the present code, the only way to get close is getTaxTotal().clear(). That leaves the field as an empty ArrayList, and the caller still has no side-effect-free way to confirm the result.

A second example covers a single value. After setLegalMonetaryTotal(m), isSetLegalMonetaryTotal() returns true. After unsetLegalMonetaryTotal(), it returns false and getLegalMonetaryTotal() returns null, exactly as setLegalMonetaryTotal(null) would give today. The new methods add no new state. They are named operations over the same fields.

Each pair goes directly after the existing accessors of its property, so the class keeps its current reading order: getter, setter where one exists, then the presence check and the clear. That means nine separate insertion points. The lot ID and DPS category properties get the same treatment as the others, even though the lot-ID comment stresses that there is at most one lot ID per tendered project. That single-valuedness is exactly why a null check is the right isSet there.

Two comments have to change to stay true and helpful. The block at the top of the class explains that JAXB binds fields and ignores the accessors. It should also say that every property now has isSet and unset methods, that these read or clear the field without the lazy creation the list getters perform, and that JAXB ignores them like the other accessors. The comment in getFeeDescription says a read-only call still leaves an empty list. That stays true for the getter, but it should point readers to isSetFeeDescription as the way to test for items without creating the list. The getter javadocs say there is no set method for the list properties, and that remains true, since unset is not a setter.

Nothing else changes behaviour. The getters still create lists lazily and return the live list, the setters still assign directly, and the annotations, namespaces and propOrder are untouched. No existing caller is affected because every new method is additive. The package-default namespace on the aggregate elements also stays as it is.

A test should pin down several points. isSet on each list property returns false for a fresh object, and the field stays null afterwards, which can be checked through a subclass because the fields are protected. It also returns false after a bare getter call and true after adding one item. unset on a list makes the next getter return a different, empty instance. unset on a single value makes the getter return null. A round trip through a marshaller should produce identical XML before and after calling the isSet methods, which confirms they have no effect on output.

@@ -58,6 +58,9 @@
 
 	// Field access is set, so JAXB binds these fields directly and ignores the accessors.
 	// propOrder fixes the marshalled order to the schema sequence and must list the field names.
+	// Every property also has an isSet and an unset method. They read or clear the field directly,
+	// without the lazy list creation done by the list getters, and JAXB ignores them like the
+	// other accessors.
 	// Unlike in TenderPreparationType, the lot ID here is a single value, so there is at most one
 	// ProcurementProjectLotID per tendered project.
 	@XmlElement(name = "ProcurementProjectLotID", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
@@ -106,6 +109,26 @@
 	}
 
 	/**
+	 * Checks whether the procurementProjectLotID property holds a value.
+	 * 
+	 * @return true if a {@link ProcurementProjectLotIDType } is present and
+	 *         will be marshalled, false otherwise
+	 * 
+	 */
+	public boolean isSetProcurementProjectLotID() {
+		return (this.procurementProjectLotID != null);
+	}
+
+	/**
+	 * Clears the procurementProjectLotID property, so that the element is
+	 * left out when marshalling.
+	 * 
+	 */
+	public void unsetProcurementProjectLotID() {
+		this.procurementProjectLotID = null;
+	}
+
+	/**
 	 * Gets the value of the variantID property.
 	 * 
 	 * @return possible object is {@link VariantIDType }
@@ -127,6 +150,26 @@
 	}
 
 	/**
+	 * Checks whether the variantID property holds a value.
+	 * 
+	 * @return true if a {@link VariantIDType } is present and will be
+	 *         marshalled, false otherwise
+	 * 
+	 */
+	public boolean isSetVariantID() {
+		return (this.variantID != null);
+	}
+
+	/**
+	 * Clears the variantID property, so that the element is left out when
+	 * marshalling.
+	 * 
+	 */
+	public void unsetVariantID() {
+		this.variantID = null;
+	}
+
+	/**
 	 * Gets the value of the feeAmount property.
 	 * 
 	 * @return possible object is {@link FeeAmountType }
@@ -145,6 +188,26 @@
 	 */
 	public void setFeeAmount(FeeAmountType value) {
 		this.feeAmount = value;
+	}
+
+	/**
+	 * Checks whether the feeAmount property holds a value.
+	 * 
+	 * @return true if a {@link FeeAmountType } is present and will be
+	 *         marshalled, false otherwise
+	 * 
+	 */
+	public boolean isSetFeeAmount() {
+		return (this.feeAmount != null);
+	}
+
+	/**
+	 * Clears the feeAmount property, so that the element is left out when
+	 * marshalling.
+	 * 
+	 */
+	public void unsetFeeAmount() {
+		this.feeAmount = null;
 	}
 
 	/**
@@ -173,6 +236,7 @@
 	public List<FeeDescriptionType> getFeeDescription() {
 		// The list is created on first access, so this getter never returns null. A read-only call
 		// still leaves an empty list, and an empty list marshals to no elements, the same as null.
+		// isSetFeeDescription() tests for items without creating the list.
 		if (feeDescription == null) {
 			feeDescription = new ArrayList<FeeDescriptionType>();
 		}
@@ -182,6 +246,35 @@
 	}
 
 	/**
+	 * Checks whether the feeDescription property holds any item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getFeeDescription()}, this method does not create the
+	 * list when it is missing, so it can be used for read-only checks.
+	 * 
+	 * @return true if at least one {@link FeeDescriptionType } is present,
+	 *         false if the list is missing or empty
+	 * 
+	 */
+	public boolean isSetFeeDescription() {
+		return ((this.feeDescription != null) && (!this.feeDescription.isEmpty()));
+	}
+
+	/**
+	 * Drops the feeDescription list, so that no FeeDescription element is
+	 * marshalled.
+	 * 
+	 * <p>
+	 * A list returned earlier by {@link #getFeeDescription()} is detached by
+	 * this call: changes made to it afterwards no longer reach this object.
+	 * The next call to the getter creates a new, empty list.
+	 * 
+	 */
+	public void unsetFeeDescription() {
+		this.feeDescription = null;
+	}
+
+	/**
 	 * Gets the value of the procurementProjectDPSCategoryID property.
 	 * 
 	 * @return possible object is {@link ProcurementProjectDPSCategoryIDType }
@@ -200,6 +293,27 @@
 	 */
 	public void setProcurementProjectDPSCategoryID(ProcurementProjectDPSCategoryIDType value) {
 		this.procurementProjectDPSCategoryID = value;
+	}
+
+	/**
+	 * Checks whether the procurementProjectDPSCategoryID property holds a
+	 * value.
+	 * 
+	 * @return true if a {@link ProcurementProjectDPSCategoryIDType } is
+	 *         present and will be marshalled, false otherwise
+	 * 
+	 */
+	public boolean isSetProcurementProjectDPSCategoryID() {
+		return (this.procurementProjectDPSCategoryID != null);
+	}
+
+	/**
+	 * Clears the procurementProjectDPSCategoryID property, so that the
+	 * element is left out when marshalling.
+	 * 
+	 */
+	public void unsetProcurementProjectDPSCategoryID() {
+		this.procurementProjectDPSCategoryID = null;
 	}
 
 	/**
@@ -234,6 +348,34 @@
 	}
 
 	/**
+	 * Checks whether the taxTotal property holds any item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTaxTotal()}, this method does not create the list
+	 * when it is missing, so it can be used for read-only checks.
+	 * 
+	 * @return true if at least one {@link TaxTotalType } is present, false if
+	 *         the list is missing or empty
+	 * 
+	 */
+	public boolean isSetTaxTotal() {
+		return ((this.taxTotal != null) && (!this.taxTotal.isEmpty()));
+	}
+
+	/**
+	 * Drops the taxTotal list, so that no TaxTotal element is marshalled.
+	 * 
+	 * <p>
+	 * A list returned earlier by {@link #getTaxTotal()} is detached by this
+	 * call: changes made to it afterwards no longer reach this object. The
+	 * next call to the getter creates a new, empty list.
+	 * 
+	 */
+	public void unsetTaxTotal() {
+		this.taxTotal = null;
+	}
+
+	/**
 	 * Gets the value of the legalMonetaryTotal property.
 	 * 
 	 * @return possible object is {@link LegalMonetaryTotalType }
@@ -252,6 +394,26 @@
 	 */
 	public void setLegalMonetaryTotal(LegalMonetaryTotalType value) {
 		this.legalMonetaryTotal = value;
+	}
+
+	/**
+	 * Checks whether the legalMonetaryTotal property holds a value.
+	 * 
+	 * @return true if a {@link LegalMonetaryTotalType } is present and will
+	 *         be marshalled, false otherwise
+	 * 
+	 */
+	public boolean isSetLegalMonetaryTotal() {
+		return (this.legalMonetaryTotal != null);
+	}
+
+	/**
+	 * Clears the legalMonetaryTotal property, so that the element is left out
+	 * when marshalling.
+	 * 
+	 */
+	public void unsetLegalMonetaryTotal() {
+		this.legalMonetaryTotal = null;
 	}
 
 	/**
@@ -283,6 +445,34 @@
 			tenderLine = new ArrayList<TenderLineType>();
 		}
 		return this.tenderLine;
+	}
+
+	/**
+	 * Checks whether the tenderLine property holds any item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTenderLine()}, this method does not create the list
+	 * when it is missing, so it can be used for read-only checks.
+	 * 
+	 * @return true if at least one {@link TenderLineType } is present, false
+	 *         if the list is missing or empty
+	 * 
+	 */
+	public boolean isSetTenderLine() {
+		return ((this.tenderLine != null) && (!this.tenderLine.isEmpty()));
+	}
+
+	/**
+	 * Drops the tenderLine list, so that no TenderLine element is marshalled.
+	 * 
+	 * <p>
+	 * A list returned earlier by {@link #getTenderLine()} is detached by this
+	 * call: changes made to it afterwards no longer reach this object. The
+	 * next call to the getter creates a new, empty list.
+	 * 
+	 */
+	public void unsetTenderLine() {
+		this.tenderLine = null;
 	}
 
 	/**
@@ -317,4 +507,34 @@
 		return this.awardingCriteriaResponse;
 	}
 
+	/**
+	 * Checks whether the awardingCriteriaResponse property holds any item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAwardingCriteriaResponse()}, this method does not
+	 * create the list when it is missing, so it can be used for read-only
+	 * checks.
+	 * 
+	 * @return true if at least one {@link AwardingCriteriaResponseType } is
+	 *         present, false if the list is missing or empty
+	 * 
+	 */
+	public boolean isSetAwardingCriteriaResponse() {
+		return ((this.awardingCriteriaResponse != null) && (!this.awardingCriteriaResponse.isEmpty()));
+	}
+
+	/**
+	 * Drops the awardingCriteriaResponse list, so that no
+	 * AwardingCriteriaResponse element is marshalled.
+	 * 
+	 * <p>
+	 * A list returned earlier by {@link #getAwardingCriteriaResponse()} is
+	 * detached by this call: changes made to it afterwards no longer reach
+	 * this object. The next call to the getter creates a new, empty list.
+	 * 
+	 */
+	public void unsetAwardingCriteriaResponse() {
+		this.awardingCriteriaResponse = null;
+	}
+
 }
